The step queue behind sharing a hotspot and merchant authentication runs several slow steps in a row: forgetting and reconnecting to the network, uploading images and submitting to the server. Callers only hear about the single final result. They cannot tell how far a run has got, so a screen cannot show "step 2 of 4" or a progress bar while it waits. Provide an optional way to be told how many steps have finished out of how many are known. Progress must be muted after cancel, just as results are. Callers that do not ask for progress must behave exactly as today.

Today the queue keeps its Runnables in a LinkedBlockingQueue. runNext clears the cancelled flag, polls the first task and runs it. Each task reports through a Callback from createCallback. Code 1 goes to onResult, which polls the next task and runs it. When the queue is empty, onResult hands the last task's code, message and result to notifyCallback. Codes 0 and 2 go straight to notifyCallback unless the queue was cancelled. The only thing a caller ever learns is that final callback. Between runNext and that callback, nothing is said about how far the run has got.

The runs that use this are long. The presenter queues forgetting the network, connecting to it, uploading several images and then submitting the share info. The merchant step does a similar connect-then-share sequence. A screen waiting on these can only show an indeterminate spinner. The queue is the one place that knows when each step finishes and how many are left, so progress belongs here and not in each caller.

I plan to add a small nested interface, ProgressListener, with one method onProgress(int finished, int total), and a setter setProgressListener that returns this like setCallback. I choose a dedicated interface over reusing Callback. Callback's run(int, String, Object) would force the total into an Object or the count into the result code, and a reader could confuse either with a real result. The listener is optional and null by default, so the existing callers never touch it and see nothing new.

The queue tracks one counter, completedSteps, which runNext resets to zero. runNext then reports (0, tasks.size()) before it polls the first task, so a listener sees the starting total. In onResult, completedSteps is incremented for the step that just reported code 1, and the next task is polled. If there is a next task, the total is completedSteps + 1 + tasks.size(): the finished steps, the one about to run and whatever still waits. If there is none, the report is (completedSteps, completedSteps), and it comes just before notifyCallback. A listener therefore sees 100% before the final callback fires. I compute the total on each report instead of storing it at runNext. That way a task enqueued while a run is in progress is counted the next time a step finishes, and no separate bookkeeping is needed in enqueue.

For a three-step queue A, B, C, runs go as follows today. runNext runs A, A's code 1 runs B, B's code 1 runs C, and C's code 1 gives callback(1, ...). With the new lines and a listener set, the same run also produces onProgress(0, 3), then (1, 3) before B runs, (2, 3) before C runs, and (3, 3) just before callback(1, ...). If B instead reports code 0, the listener has seen (0, 3) and (1, 3), and the final callback gets code 0 exactly as now. No further progress is reported, because codes 0 and 2 never reach onResult.

Cancel needs care. The presenter calls taskChain.cancel(), which clears the queue and sets cancelled, but a step already in flight can still report. Today a late code 1 after cancel reaches onResult, finds the queue empty and passes through to notifyCallback. That behaviour is unchanged here, because the task asks only for progress. The progress report is a different matter. After cancel, completedSteps + tasks.size() would produce a misleading "all done" figure. So notifyProgress returns early when cancelled is set, which matches the muting of codes 0 and 2 that the header comment describes. completedSteps may still be incremented while cancelled, but runNext resets it, so nothing leaks into the next run.

On threading, the field comment says tasks and callbacks may run on different threads. Only one step runs at a time, and the next one starts only from the previous step's callback, so increments never race with each other. They can happen on a different thread from the one that called runNext, though. I mark completedSteps volatile so the reset in runNext and each increment are visible to whichever thread reports next. An AtomicInteger would be heavier than this strictly sequential use needs.

One edge case stays as it is. runNext on an empty queue still throws from tasks.poll().run(). With a listener set, it first reports (0, 0). I leave the exception alone because callers always enqueue before starting, and changing it is outside this task.

Beyond the new interface, field, setter and helper, a few comments need mending. The header comment gains a sentence on the optional listener and on its being muted by cancel. The comment on createCallback should say that code 1 also reports progress.

A test should pin down several cases. A three-step run that all report 1 must give (0,3), (1,3), (2,3), (3,3), then the final callback with code 1. A run where the second step reports 2 must stop progress at (1,3) and still deliver code 2. A task enqueued during a run must raise the total at the next report. After cancel, a late code 1 must produce no progress but still reach the callback as before. With no listener set, every existing path must behave exactly as today.

@@ -3,7 +3,8 @@
  * createCallback. A single final result goes to the callback given with setCallback. The usual
  * order is to enqueue the steps, call setCallback, then call runNext to start the first. The
  * params map is shared by the steps. cancel empties the queue and mutes reports of codes 0 and 2
- * until runNext is called again.
+ * until runNext is called again. An optional ProgressListener given with setProgressListener hears
+ * how many steps have finished out of how many are known, and is muted by cancel as well.
  */
 package com.melrara.wifimaster.Native.Activity.View.SharePage;
 
@@ -26,6 +27,22 @@
 
     private boolean cancelled = false;
 
+    private ProgressListener progressListener;
+
+    /**
+     * Steps of the current run that have reported code 1. Only one step runs at a time, but its
+     * callback may come from another thread.
+     */
+    private volatile int completedSteps = 0;
+
+    /**
+     * Hears how far a run has got: finished steps out of the steps known so far, counting ones
+     * enqueued after the run started.
+     */
+    public interface ProgressListener {
+        void onProgress(int finished, int total);
+    }
+
     public void putParam(String name, String value){
         params.put(name, value);
     }
@@ -44,7 +61,8 @@
         cancelled = true;
     }
 
-    // Code 1 advances to the next queued task; codes 0 and 2 end the queue unless it was cancelled
+    // Code 1 reports progress and advances to the next queued task; codes 0 and 2 end the queue
+    // unless it was cancelled
     public Callback createCallback(){
         return new Callback() {
             @Override
@@ -70,20 +88,39 @@
         return this;
     }
 
+    public TaskQueue setProgressListener(ProgressListener listener){
+        this.progressListener = listener;
+        return this;
+    }
+
     public void runNext(){
         // Starting again clears a cancel left from an earlier run.
         cancelled = false;
+        completedSteps = 0;
+        notifyProgress(0, tasks.size());
         tasks.poll().run();
     }
 
     private void onResult(int resultCode, String errMsg, Object result){
+        completedSteps++;
         Runnable next = tasks.poll();
         // When no task is left, the last task's own code, message and result are reported.
         if(next == null){
+            notifyProgress(completedSteps, completedSteps);
             notifyCallback(resultCode, errMsg, result);
         }else{
+            // The total counts the finished steps, the one about to run and those still waiting.
+            notifyProgress(completedSteps, completedSteps + 1 + tasks.size());
             next.run();
         }
+    }
+
+    private void notifyProgress(int finished, int total){
+        // A cancelled run reports no more progress, like codes 0 and 2.
+        if(cancelled || progressListener == null){
+            return;
+        }
+        progressListener.onProgress(finished, total);
     }
 
     private void notifyCallback(int resultCode, String errMsg, Object result){
